In the in-yard empty list, rows whose in date was never filled show an empty date column, even when the in date-time is present. The date column should then show the date part of the in date-time: the text before its first space, or the whole value if it has no space. An in date that was explicitly set, even to an empty string, must still be shown unchanged.

Today the bean holds cycContIndatetime and cycContIndate as two unrelated Strings, and getCycContIndate simply returns its field. The comment above the two fields says that nothing keeps them consistent. So when the bean is filled only with the date-time, which is probably the case for queries that select a single timestamp column, the date column of the report comes out null. This happens even though the information is sitting in the neighbouring field. That is a gap in what the row reports, not a formatting choice of the caller, because the date is already there in the data.

I want the getter to fall back and leave the setters alone. Copying the date into cycContIndate inside setCycContIndatetime would depend on the order in which the caller sets the two properties, and it would silently overwrite an in date that was set first. A fallback in the getter has neither problem. The stored fields stay exactly what the caller put there, and the derived value appears only while cycContIndate is still null. I use null rather than "null or empty" as the trigger on purpose. An explicit empty string from the caller is a real value and passes through unchanged, as the comment above the field list promises for every other field.

To find the date part I take everything before the first space, or the whole value when it has no space. I do not trim and I do not try to parse a date pattern. The class does not know the format, so the split is the least it can assume. For "2014-03-05 10:20" with no in date set, the getter returns null today and "2014-03-05" afterwards. For a compact "20140305" the whole value comes back. If cycContIndate was set to "2014-03-04", both today and afterwards the getter returns "2014-03-04", whatever the date-time says. If both fields are null, the result is still null. I put the split in a small private static helper. Private methods do not count toward the default serialVersionUID, so serialized rows stay readable, and the field list stays the same.

Two comments become false with this and need mending. The comment above the field list claims that no accessor parses or checks its value, and the comment above the date fields says nothing relates them. Both now have to describe the fallback. Property access through a bean wrapper still sees the same readable and writable properties, so the cyyContCsituation check elsewhere is unaffected.

A test should pin down the fallback with a spaced date-time, the whole-value case without a space, the precedence of an explicitly set date, an explicit empty date staying empty, and null when neither field is set.

@@ -11,9 +11,10 @@
 
 	
 	/**
-	 * Every field is a String, weight and date ones included. No accessor parses, trims or checks
-	 * its value, so null and empty strings pass through unchanged, and any format rule lives with
-	 * whoever fills the bean. Fields prefixed cyyCont come first and cycCont after. The prefix is
+	 * Every field is a String, weight and date ones included. Apart from the in-date fallback
+	 * described at cycContIndatetime, no accessor parses, trims or checks its value, so null and
+	 * empty strings pass through unchanged, and any format rule lives with whoever fills the bean.
+	 * Fields prefixed cyyCont come first and cycCont after. The prefix is
 	 * part of each accessor name, so renaming a field also changes the getter and setter names
 	 * that callers use.
 	 */
@@ -40,8 +41,10 @@
 	private String cyyContCsituation	;		//상태
 	private String cyyContClocation	;		//장소
 	/**
-	 * cycContIndatetime and cycContIndate are separate Strings. Nothing in this class keeps them
-	 * consistent with each other.
+	 * cycContIndatetime and cycContIndate are separate Strings, and setting one never changes the
+	 * other. While cycContIndate is still null, though, its getter reports the date part of
+	 * cycContIndatetime, meaning the text before the first space, or the whole value when there is
+	 * no space. Once cycContIndate has been set, even to an empty string, that value is returned.
 	 */
 	private String cycContIndatetime	;  		//일시
 	private String cycContInrego		;		//regon
@@ -161,10 +164,24 @@
 		return cycContInsender;
 	}
 	/**
-	 * @return the cycContIndate
+	 * @return the cycContIndate, or the date part of cycContIndatetime while cycContIndate is null
 	 */
 	public String getCycContIndate() {
+		if (cycContIndate == null) {
+			return datePartOf(cycContIndatetime);
+		}
 		return cycContIndate;
+	}
+	/**
+	 * @param dateTime an in date-time such as "2014-03-05 10:20", may be null
+	 * @return the text before the first space, the whole value when there is none, or null
+	 */
+	private static String datePartOf(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		int space = dateTime.indexOf(' ');
+		return space < 0 ? dateTime : dateTime.substring(0, space);
 	}
 	/**
 	 * @return the cycContDamage
